In the product row of the all-view popup, the area code rule for a recommendation module is split over two places. One maps the module id to a prefix, and the other compares that prefix with repeated literals to decide whether the sub tab belongs in the code. If someone adds a module that has sub tabs and misses the second place, clicks from every sub tab are silently tracked under the same code. Each module's id, prefix and sub tab rule should be stated together, once, and be checkable without a view. Area codes and promotion ids must stay exactly as they are today.

The row tracks a click with an area code, and two functions share the knowledge of how that code looks. getAreaCodePrefix turns the bound item's moduleId into a prefix such as RCM1114. Later, setAreaCodeForCXModule switches on that prefix and decides whether the sub tab appears in the result. The only link between the two is the string areaCodePrefixID, which bind2 fills.

The weak point is the second switch. It lists "RCM1113" and "RCM1116" as the grouped modules, and everything else falls into the else branch, which writes only the item position. These literals repeat values that getAreaCodePrefix returns, and nothing ties the two lists together. The compiler cannot notice when they disagree, because both are plain strings and both switches have an else.

Suppose a fifth module with sub tabs is added to getAreaCodePrefix only. A tap on item index 4 in sub tab index 0 and a tap on item index 4 in sub tab index 2 both go through the else branch, and both end in _P05 after the new prefix. The sub tab is lost without an exception or a visible defect in the row. The same happens if somebody corrects a prefix in one function and forgets the literal in the other. Wrong tracking data of this kind is hard to spot, so I want the mistake to be difficult to make.

I therefore put the three facts about a module side by side: its id, its prefix and whether its code carries the sub tab. A small enum, AreaCodeModule, fits well because the set is closed and each entry has the same shape. Its constructor demands all three values, so a new module cannot be declared without answering the sub tab question. That is the property the present pair of switches lacks.

A smaller step would be to keep both functions and share constants for the two grouped prefixes. That removes the duplicate spelling, but a new module would still need a second decision in a second place, and forgetting it would still compile. Another option is a Boolean field stored next to areaCodePrefixID. Then bind2 would have to keep two related fields in step, and the id would still be switched on twice. One value that answers both questions is simpler.

The formatting moves into the enum as well, as areaCodeOf. It needs only the prefix, the sub tab rule and the two indexes, so it does not have to live in a class that requires an inflated view. The holder keeps setAreaCodeForCXModule with its two Int parameters, which means its callers need no change. That function now only passes the finished string to setAreaCode and then makes the no-argument setAreaCode call, in the same order as before.

Two concrete inputs show that the results match. For moduleId seltDCxReco04 with sub tab index 0 and item index 4, the present code picks RCM1113, matches the first branch and produces RCM1113_G01_P05. The new code finds RECO_04, whose hasSubTab is true, and builds the same RCM1113_G01_P05. For seltDCxReco01 with the same indexes, the present else branch gives RCM1114_P05. RECO_01 has hasSubTab set to false, so it also gives RCM1114_P05.

The two digit numbers keep their rule. Today each index is raised by one and formatted with "%02d", and the helper twoDigits does precisely that with the same format call. Item index 9 therefore still becomes 10, and an index of 99 or more still simply takes more than two digits. I do not touch the locale behaviour of the format call either, since the task is about where the rule lives and not about what it emits.

Module ids that have no mapping need care. Today they reach the else branch of getAreaCodePrefix and then the else branch of the formatter. I model them as UNMAPPED, which carries the same prefix literal as that else branch and no sub tab, so both the area code and the promotion id come out as they do now. I considered sending no area code at all for such items. That would change what is tracked, and an earlier code might then remain in effect, so I leave it alone.

A null moduleId ends up in the same place. The present when expression compares null with four literals, matches none and takes the else branch. In the new lookup, of compares the argument with each entry's moduleId, and UNMAPPED is the only entry whose moduleId is null, so null selects it directly. An unknown non-null id matches nothing and falls back to UNMAPPED through the elvis operator. Both routes give one outcome.

The stored field changes its type. areaCodePrefixID is a nullable String that starts as null, although getAreaCodePrefix never returns null. Its replacement, areaCodeModule, starts as UNMAPPED and is never null, so a string template can no longer print the word null for it. I still assign it in bind2 at the point where the prefix is assigned today, right after entity is set. Resolving the module at click time would remove the field, but it would read moduleId at a different moment than now, and I see no reason to alter that timing.

The select-promotion event also reads areaCodePrefixID, as its promotion id, so it has to follow the new field. It now takes areaCodeModule.prefix, which is the same string that getAreaCodePrefix would have returned for the item. The comment above that line speaks of the area code prefix that bind2 set, and it stays true because bind2 still selects the module that holds the prefix. The header comment does need new wording, since the holder now stores a module instead of a bare prefix.

Nothing changes for the code that uses the holder. The view type enums create ProductAllViewPopupItemViewHolder.Creator without arguments, and Creator keeps its name and its injected constructor. I make AreaCodeModule internal instead of private, so that tests in the same module can reach it while it stays out of the public surface. As a nested enum it holds no reference to the holder or its views.

A test should pin the full code for all four module ids, because that is the contract. With sub tab index 2 and item index 9, the expected values are RCM1114_P10, RCM1116_G03_P10, RCM1115_P10 and RCM1113_G03_P10, in the order of the ids seltDCxReco01 to seltDCxReco04. It should also check that two sub tabs of a grouped module give different codes and that two sub tabs of an ungrouped one give the same code. Finally, null and an unknown id should both resolve to UNMAPPED. All of this runs as a plain unit test, without inflating the row.

@@ -1,8 +1,8 @@
 /*
  * Shows one product from an all-view popup list as a row with its image, flags, title with the
- * brand in bold, review score, discount, price and cart button. bind2 stores the item and an area
- * code prefix, chosen from the item's moduleId, and the click handlers read both later. A click on
- * a row builds the area code from the sub tab and item positions, sends a Firebase
+ * brand in bold, review score, discount, price and cart button. bind2 stores the item and its
+ * AreaCodeModule, chosen from the item's moduleId, and the click handlers read both later. A click
+ * on a row lets that module build the area code from the sub tab and item positions, sends a Firebase
  * select-promotion event and opens the product detail page. A click on the cart icon sends guests
  * to the login page, and for logged-in users it builds Cart params from the bound item. Creator
  * inflates the row layout and wraps it in this holder.
@@ -47,10 +47,10 @@
      */
     private var entity: ProductItemEntity? = null
     /**
-     * Set again on every bind from the item's moduleId. It is an empty string for module ids that
-     * are not mapped.
-     */
-    private var areaCodePrefixID: String? = null
+     * Set again on every bind from the item's moduleId. It is UNMAPPED before the first bind and
+     * for module ids that have no entry of their own.
+     */
+    private var areaCodeModule: AreaCodeModule = AreaCodeModule.UNMAPPED
 
     /**
      * Read once when the holder is built, so the cart icon's mall number is set once per holder
@@ -138,7 +138,7 @@
         // parameter.
         entity = data
         entity?.let { item ->
-            areaCodePrefixID = getAreaCodePrefix()
+            areaCodeModule = AreaCodeModule.of(item.moduleId)
 
             setProductImageView()
             flagContainer.setFlagData(flagContainer, item.flag)
@@ -228,7 +228,7 @@
             setContextForBuilder(itemView.context)
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
             // The promotion id is the area code prefix that bind2 set, which can be empty.
-            setPromotionId(areaCodePrefixID)
+            setPromotionId(areaCodeModule.prefix)
             setCreativeName(entity?.pdNo)
             // The slot is 1-based, so index 2 of 10 items gives "3/10".
             setCreativeSlot("${position.plus(1)}/$itemCount")
@@ -239,45 +239,56 @@
         }.build().sendFirebaseEvent()
     }
 
-    // Grouped modules carry the sub tab in the area code, the others only the item position
-    private fun setAreaCodeForCXModule(depth1Position: Int, depth2Position: Int) {
-        // Both positions become 1-based and zero-padded to two digits, so index 0 gives "01" and
-        // index 4 gives "05".
-        val depth1 = "%02d".format(depth1Position + 1)
-        val depth2 = "%02d".format(depth2Position + 1)
-        when (areaCodePrefixID) {
-            "RCM1113", "RCM1116" -> {
-                // For example, prefix RCM1113 with sub tab index 0 and item index 4 gives
-                // "RCM1113_G01_P05".
-                setAreaCode("${areaCodePrefixID}_G${depth1}_P${depth2}")
-            }
-
-            else -> {
-                // For example, prefix RCM1114 with item index 4 gives "RCM1114_P05", and an empty
-                // prefix gives just "_P05".
-                setAreaCode("${areaCodePrefixID}_P$depth2")
-            }
-        }
+    // The bound module decides the format of the area code
+    private fun setAreaCodeForCXModule(subTabIndex: Int, itemIndex: Int) {
+        setAreaCode(areaCodeModule.areaCodeOf(subTabIndex, itemIndex))
 
         // The no-argument setAreaCode runs after the string is set, so the order of the two calls
         // is kept.
         setAreaCode()
     }
 
-    private fun getAreaCodePrefix(): String {
-        // The module id decides both the prefix and, through setAreaCodeForCXModule, whether the
-        // sub tab appears in the area code.
-        return when (entity?.moduleId) {
-            "seltDCxReco01" -> "RCM1114"
-            "seltDCxReco02" -> "RCM1116"
-            "seltDCxReco03" -> "RCM1115"
-            "seltDCxReco04" -> "RCM1113"
-            else -> ""
-        }
-    }
-
     private fun setCart(paramsOfCart: Cart.Params) {
         Cart.cart(paramsOfCart)
+    }
+
+    /**
+     * The modules whose products this row shows. Each entry states the module id, the area code
+     * prefix and whether the area code carries the sub tab, so a new module needs one entry here.
+     */
+    internal enum class AreaCodeModule(
+        private val moduleId: String?,
+        val prefix: String,
+        private val hasSubTab: Boolean
+    ) {
+        RECO_01("seltDCxReco01", "RCM1114", false),
+        RECO_02("seltDCxReco02", "RCM1116", true),
+        RECO_03("seltDCxReco03", "RCM1115", false),
+        RECO_04("seltDCxReco04", "RCM1113", true),
+
+        // Stands for a missing module id and for every id without an entry above
+        UNMAPPED(null, "", false);
+
+        /**
+         * Builds the area code from two 0-based indexes. For example, sub tab index 0 and item
+         * index 4 give "RCM1113_G01_P05" for RECO_04 and "RCM1114_P05" for RECO_01.
+         */
+        fun areaCodeOf(subTabIndex: Int, itemIndex: Int): String {
+            val itemPart = "P${twoDigits(itemIndex)}"
+            return if (hasSubTab) {
+                "${prefix}_G${twoDigits(subTabIndex)}_$itemPart"
+            } else {
+                "${prefix}_$itemPart"
+            }
+        }
+
+        // The index becomes 1-based and zero-padded, so index 0 gives "01"
+        private fun twoDigits(index: Int): String = "%02d".format(index + 1)
+
+        companion object {
+            fun of(moduleId: String?): AreaCodeModule =
+                values().firstOrNull { it.moduleId == moduleId } ?: UNMAPPED
+        }
     }
 
     @SuppressLint("CheckResult")
